The two theme methods that recolour the question panel, one for background and one for foreground, each keep their own hand-written list of eight loops over the pooled buttons and text components. The lists have to match exactly, because pooled components that are not in the current layout are reached only through them. Adding or renaming a pool means editing both lists, and a missed loop leaves stale colours after a theme change. The inconsistent indentation inside them also hides how similar they are. The pools should be listed in one place, with theming behaviour unchanged.

Right now applyBackgrounds and applyForegrounds each begin with a recursive walk from the panel itself. They then loop over checkBoxes, radioButtons, answerViews, statementViews, highlightPanes, plainPanes, highlightAreas and plainAreas, in that order, and set either Theme.backgroundColor or Theme.foregroundColor on each element. Apart from the setter and the colour, the sixteen loop lines in one method match the sixteen in the other. Half of them are indented with spaces and separated by stray blank lines, so the symmetry is hard to see at a glance.

The loops are needed because renderQuestion only adds the pooled components that the current question uses. A checkbox or editor pane left over from a question with more options is not a child of the panel, so the tree walk misses it. The only reason it picks up a new theme is that these loops visit it. That makes the set of pools a piece of knowledge the class has to keep in two places. If someone adds a pool, or if the editor-pane and text-area pools are ever merged, both methods have to change together. Nothing connects them except the comment saying applyForegrounds follows "the same scheme".

My plan is to put the enumeration in a single private method that returns every pooled component as one List of Component, built by adding each pool in the current order. Each theme method then keeps its applyBackground(this) or applyForeground(this) call and runs one loop over that list. Component already has setBackground and setForeground, and both imports, List and ArrayList, are already present, so no new imports are needed and the element types can widen without casts.

I also considered a helper that takes a colour and a flag for foreground versus background. That would need a boolean switch or a callback style the file does not use anywhere else, and it would blur two public methods that callers invoke separately. QuestionView calls applyForegrounds and then applyBackgrounds in turn. Merging the recursive applyBackground and applyForeground was another option, but both are public and named on their own. The duplication that actually causes maintenance risk is the pool list, so I am leaving them alone.

Behaviour has to stay identical. The list is built in the same order the loops ran, so each component receives its setter calls in the same sequence. answerViews and statementViews hold references to components that are also in the pane and area pools, so those components are recoloured twice, just as they are today. defaultRadio was never in any loop and stays out. switchLabel, resultLabel, spacerLabel and optionsBox are reached only through the tree walk when they are currently added, also as before. Neither method returns anything and neither public signature changes.

Here is an example. After a render with three options, checkBoxes, radioButtons and the four text pools each hold three entries, and answerViews and statementViews each hold three. The old applyBackgrounds makes twenty-four setBackground calls after the walk, and the new one makes the same twenty-four in the same order over one list of twenty-four components. Before the first render every pool is empty. In both versions the list is then empty and only the tree walk runs, so a freshly constructed panel, which has no children yet, still recolours just itself.

Building a small ArrayList on each theme call costs almost nothing. These methods run on a theme switch, not per frame, and the pools grow only to the largest option count seen. I do not cache the list, because pools keep growing in renderQuestion and answerViews and statementViews are cleared and refilled on every render. A fresh list each time is always current. The javadoc on applyBackgrounds, which says pooled components are recoloured directly, stays true. I will note on the new method that it is the one place the pools are enumerated.

A test should pin down the case the loops exist for. Render a question with three options, then one with two. Change Theme.backgroundColor and Theme.foregroundColor and call both theme methods. Then check that the third pooled checkbox, radio button and text area, which are not in the component tree, carry the new colours, and that the visible statement views do as well.

@@ -138,23 +138,25 @@
 	 */
 	public void applyBackgrounds() {
 		applyBackground(this);
-		for (JCheckBox widget : checkBoxes)
+		for (Component widget : pooledComponents())
 			widget.setBackground(Theme.backgroundColor);
-		for (JRadioButton widget : radioButtons)
-			widget.setBackground(Theme.backgroundColor);
-		for (JTextComponent widget : answerViews)
-			widget.setBackground(Theme.backgroundColor);
-		for (JTextComponent widget : statementViews)
-			widget.setBackground(Theme.backgroundColor);
-        for (JEditorPane widget : highlightPanes)
-            widget.setBackground(Theme.backgroundColor);
-        for (JEditorPane widget : plainPanes)
-            widget.setBackground(Theme.backgroundColor);
-
-        for (JTextArea widget : highlightAreas)
-            widget.setBackground(Theme.backgroundColor);
-        for (JTextArea widget : plainAreas)
-            widget.setBackground(Theme.backgroundColor);
+	}
+
+	/**
+	 * The single place that enumerates the pools for theming: buttons, the per-render views and
+	 * the editor-pane and text-area pools, in that order. Views also held in a pool appear twice.
+	 */
+	private List<Component> pooledComponents() {
+		List<Component> pooled = new ArrayList<Component>();
+		pooled.addAll(checkBoxes);
+		pooled.addAll(radioButtons);
+		pooled.addAll(answerViews);
+		pooled.addAll(statementViews);
+		pooled.addAll(highlightPanes);
+		pooled.addAll(plainPanes);
+		pooled.addAll(highlightAreas);
+		pooled.addAll(plainAreas);
+		return pooled;
 	}
 
 	/**
@@ -175,24 +177,8 @@
 	 */
 	public void applyForegrounds() {
 		applyForeground(this);
-		for (JCheckBox widget : checkBoxes)
+		for (Component widget : pooledComponents())
 			widget.setForeground(Theme.foregroundColor);
-		for (JRadioButton widget : radioButtons)
-			widget.setForeground(Theme.foregroundColor);
-		for (JTextComponent widget : answerViews)
-			widget.setForeground(Theme.foregroundColor);
-		for (JTextComponent widget : statementViews)
-			widget.setForeground(Theme.foregroundColor);
-
-        for (JEditorPane widget : highlightPanes)
-            widget.setForeground(Theme.foregroundColor);
-        for (JEditorPane widget : plainPanes)
-            widget.setForeground(Theme.foregroundColor);
-
-        for (JTextArea widget : highlightAreas)
-            widget.setForeground(Theme.foregroundColor);
-        for (JTextArea widget : plainAreas)
-            widget.setForeground(Theme.foregroundColor);
 
 	}
 
